Text parts hold multi-line content, but there is no convenient way to work with that content as lines. Text built locally usually breaks lines with LF, while text received from a mail server breaks them with CRLF, so callers splitting it themselves end up with stray carriage returns. I'd like to be able to build a text part from a list of lines and read a part's text back as lines, with every common line break handled the same way.

The text property is declared multi-line, and `toString` hands back the raw text untouched. The only ways to fill the part are the constructors, which take one string, and `setText`. Reading it back gives that same single string. Incoming attachments arrive with CRLF breaks, for example "dish;price\r\ncrêpe;4\r\n", while locally built text such as "line1\nline2" uses bare LF. A caller who wants the rows of such an attachment probably writes `getText().split("\n")`. On the received example that gives "dish;price\r" and "crêpe;4\r", with a carriage return left on each row. Anyone building a body line by line has to choose a separator themselves and concatenate by hand.

I am adding two small pieces that belong to the part itself. A static factory, `fromLines(filename, lines...)`, ends each line with CRLF, which is what mail transport expects, and goes through the existing two-argument constructor. The filename therefore reaches the base part the usual way, and the mime type is left alone. An instance method, `getLines()`, splits the current text on CRLF, lone CR or LF. I am not putting a line-based constructor next to the existing ones. A `String...` parameter would lose to the `(String)` and `(String, String)` constructors, since Java prefers fixed-arity overloads, so calls like `new BTextPart("f", "a")` would never reach the line-based one. A named factory avoids that. I am also leaving `toString` alone, so callers that compare the raw text get exactly what they get today.

The awkward case is the trailing line break. A plain `split` without a limit drops every trailing empty string, which would also throw away blank lines the author deliberately put at the end. Splitting with a limit of -1 keeps a spurious empty element after the final break. So `getLines()` first removes one trailing terminator, checking CRLF before a lone CR or LF, and then splits with -1. Interior and deliberate trailing blank lines survive. Empty text returns an empty array rather than an array holding one empty string, so a fresh `DEFAULT` part reports zero lines. Text that is just "\n" reports a single empty line.

Nothing else has to change. The constructors, the generated property code and `DEFAULT` stay as they are, and every existing constructor call resolves exactly as before because the factory is not a constructor.

With the new lines, the received example "dish;price\r\ncrêpe;4\r\n" gives ["dish;price", "crêpe;4"], and "line1\nline2" gives ["line1", "line2"]. `fromLines("report.txt", "a", "b")` produces text "a\r\nb\r\n" with filename "report.txt", and calling `getLines()` on it returns ["a", "b"]. A test should pin down that round trip. It should also cover mixed breaks such as "a\rb\r\nc\n" becoming three lines, a deliberate trailing blank line in "a\n\n" coming back as ["a", ""], and `fromLines` with no arguments giving empty text and zero lines.

@@ -99,6 +99,21 @@
   {
     
   }
+
+  /**
+   * Construct a part whose text is the given lines, each one ended
+   * with a CRLF line break as mail transport expects.
+   * @param filename The filename of the content.
+   * @param lines The lines of text, without line breaks.
+   * @return The new part.
+   */
+  public static BTextPart fromLines(String filename, String... lines)
+  {
+    StringBuilder buf = new StringBuilder();
+    for (String line : lines)
+      buf.append(line).append("\r\n");
+    return new BTextPart(filename, buf.toString());
+  }
   
 ////////////////////////////////////////////////////////////////
 // Methods
@@ -111,6 +126,25 @@
     // hold line breaks.
     return getText(); 
   }
+
+  /**
+   * Split the text into lines.  CRLF, LF and a lone CR are all
+   * accepted as line breaks, so locally built text and text received
+   * from a server split the same way.  A break at the very end does
+   * not start an extra empty line.
+   * @return The lines without their line breaks; empty if there is no text.
+   */
+  public String[] getLines()
+  {
+    String s = getText();
+    if (s.isEmpty())
+      return new String[0];
+    if (s.endsWith("\r\n"))
+      s = s.substring(0, s.length() - 2);
+    else if (s.endsWith("\n") || s.endsWith("\r"))
+      s = s.substring(0, s.length() - 1);
+    return s.split("\r\n|\r|\n", -1);
+  }
   
 ////////////////////////////////////////////////////////////////
 // Defaults
